Callers that need a command container UI must pick between two constructors, tab or prompt, and then pass a boolean whose meaning depends on which one they picked: modal for tabs, full size for prompts. A caller that decides where a command appears cannot keep that decision as one value and hand it on. It has to carry a method choice plus a bare flag. I want one entry point that takes a single placement value naming all four cases. Toolkits that implement the two existing constructors should get it without extra work, and present callers should keep working.

The factory interface ends with a widget section that has two container constructors. createTabContainerUi(IToolkit_MainWindow appWin, boolean modalTab) builds a tab, and the tab locks the application while modalTab is true. createPromptContainerUi(IToolkit_MainWindow appWin, boolean fullSize) builds a prompt. Both return IToolkit_CommandContainerUi. Their javadoc says that the container UI's isTabWindow is what tells a tab from a prompt afterwards. So the kind of container exists as a value only after the UI has been created. Before that, it is a choice of method.

This is awkward for any code that decides where a command goes and lets something else create the UI later. The decision has two parts. The first is a method choice, which cannot be stored. The second is a boolean whose meaning changes with that choice: true means modal for a tab and full size for a prompt. CommandContainer calls createPromptContainerUi(app.getMainWindowImpl(), fullSize) directly, so the prompt branch is fixed at that call site. Opening the same command as a tab would need a second branch that repeats the window argument and maps the flag again. There are only four real cases: plain tab, modal tab, normal prompt and full-size prompt. Nothing in the interface names them.

My plan is a small enum nested in the interface with exactly those four constants: TAB, MODAL_TAB, PROMPT and FULL_SIZE_PROMPT. Next to it goes a default method, createContainerUi(IToolkit_MainWindow appWin, ContainerPlacement placement), which sends the request to one of the two existing constructors. Each constant carries two booleans, whether it is a tab and the extra option. The enum exposes isTab(), isModalTab() and isFullSize(). isModalTab() is true only for MODAL_TAB, and isFullSize() only for FULL_SIZE_PROMPT. A flag never leaks into the other kind. The default method only checks isTab() and passes the matching accessor. No switch is needed, so there is no unreachable fallback branch to write.

I also add two static converters, ContainerPlacement.tab(boolean modalTab) and ContainerPlacement.prompt(boolean fullSize). Code that already holds one of today's booleans can turn it into a placement without an if statement. CommandContainer can later write createContainerUi(win, ContainerPlacement.prompt(fullSize)) and get exactly what it gets today.

Another option suggested by the existing shape is to merge the two constructors into one abstract method with two booleans, tab and option. That keeps the unclear meaning of the second flag, and it would force every toolkit implementation to change. A second option is to add only a boolean isTab overload. That still leaves a flag whose meaning depends on another flag. The enum names every legal combination and makes the illegal ones impossible to express, such as a full-size tab, which has no meaning under the current signatures. Nothing outside this interface learns a new concept beyond the enum itself.

The new entry point must be a default method. BaseUiFactory is an abstract class that implements the interface, and FakeUiFactory implements createTabContainerUi and probably createPromptContainerUi too, so both of them and any toolkit factory compile unchanged. They inherit createContainerUi, and it calls their own overrides of the two constructors. So a toolkit that builds tabs or prompts in its own way gets the same behaviour through the new path as through the old one. The two existing abstract methods stay, with unchanged signatures. Every current caller still compiles and still receives what it receives now.

Two examples. Today, createPromptContainerUi(win, true) produces a full-size prompt. With the new code, createContainerUi(win, ContainerPlacement.prompt(true)) resolves to FULL_SIZE_PROMPT. isTab() is false, isFullSize() is true, and the call becomes createPromptContainerUi(win, true), which gives the same result. Today, a modal tab needs createTabContainerUi(win, true). Now createContainerUi(win, ContainerPlacement.MODAL_TAB) finds isTab() true and isModalTab() true, so it calls createTabContainerUi(win, true). For PROMPT, isModalTab() is false. That value is never used, because the prompt branch reads isFullSize() only.

On edge cases: a null placement makes the default method throw a NullPointerException at placement.isTab(). I state this in its javadoc rather than adding a guard, because a missing placement is a caller bug and there is no sensible default between tab and prompt. A null appWin is passed through unchanged, exactly as the two existing constructors receive it today. The enum is nested in an interface, so it is implicitly public and static. The new method's parameter type is new, so no existing method in an implementation can clash with the signature.

The javadoc on isTab() says that the container UI created for a tab placement answers true from isTabWindow. That follows the contract the prompt constructor's comment already states. Each toolkit implementation probably honours it, but I frame it as the documented expectation rather than something the enum enforces.

Some comments need updating so they stay true. The file header says tab and prompt container UIs take the main window. It now also says that either one can be requested through a single placement value. The interface javadoc mentions the placement entry point. The modalTab comment and the prompt counterpart comment each name the two placement constants that correspond to their flag. This way a reader of either constructor finds the combined path.

Nothing else in the interface changes. Services, settings, toolkit flags, form constructors and editor constructors keep their signatures and comments. The enum sits at the end of the interface, after the editor constructors, so the existing order of members is kept.

A test should use a small factory whose two container constructors record their arguments. It should pin down that each of the four constants reaches the right constructor with the right flag: TAB gives tab/false, MODAL_TAB gives tab/true, PROMPT gives prompt/false and FULL_SIZE_PROMPT gives prompt/true. It should also check that tab(b) and prompt(b) round-trip through isModalTab() and isFullSize() for both values of b, and that isModalTab() is false for both prompts and isFullSize() is false for both tabs.

@@ -1,7 +1,9 @@
 /*
  * Extends the command runtime's application factory with everything a UI needs. That covers shared
  * services and settings, behaviour flags of the toolkit, and constructors for its containers,
- * forms and editors. Tab and prompt container UIs take the main window they belong to. Forms from
+ * forms and editors. Tab and prompt container UIs take the main window they belong to; either
+ * kind can also be requested through one placement value that names tab or prompt together with
+ * its modal or full-size option. Forms from
  * the form constructors are then filled with editors from the editor constructors. Callers depend
  * only on these interfaces, so the widget classes behind them can differ from one toolkit to the
  * next.
@@ -22,7 +24,8 @@
 /**
  * Central factory of a UI toolkit: the application factory of the command runtime plus the
  * containers, forms and editors of the toolkit. BaseUiFactory implements the toolkit-independent
- * part.
+ * part. Command container UIs can be created either by their tab and prompt constructors or by
+ * createContainerUi with a ContainerPlacement.
  */
 public interface IToolkit_UiFactory extends IOFXApplicationFactory {
 
@@ -77,15 +80,29 @@
 	// ---- toolkit widgets
 
 	/**
-	 * modalTab: the tab locks the application until it is closed.
+	 * modalTab: the tab locks the application until it is closed. ContainerPlacement.TAB and
+	 * ContainerPlacement.MODAL_TAB request the same through createContainerUi.
 	 */
 	IToolkit_CommandContainerUi createTabContainerUi(IToolkit_MainWindow appWin, boolean modalTab);
 
 	/**
 	 * Prompt counterpart of createTabContainerUi; both return the same container UI type, and its
-	 * isTabWindow tells them apart.
+	 * isTabWindow tells them apart. ContainerPlacement.PROMPT and
+	 * ContainerPlacement.FULL_SIZE_PROMPT request the same through createContainerUi.
 	 */
 	IToolkit_CommandContainerUi createPromptContainerUi(IToolkit_MainWindow appWin, boolean fullSize);
+
+	/**
+	 * Creates the container UI for the given placement by calling createTabContainerUi or
+	 * createPromptContainerUi with the flag the placement carries. Toolkits implement those two
+	 * constructors and normally need not override this one. The placement must not be null.
+	 */
+	default IToolkit_CommandContainerUi createContainerUi(IToolkit_MainWindow appWin, ContainerPlacement placement) {
+		if (placement.isTab()) {
+			return createTabContainerUi(appWin, placement.isModalTab());
+		}
+		return createPromptContainerUi(appWin, placement.isFullSize());
+	}
 
 	/**
 	 * Container forms take child forms and row and column constraints; see IToolkit_FormContainer.
@@ -126,4 +143,61 @@
 	 */
 	IToolkit_UploadEditor createUploadEditor();
 
+	/**
+	 * Where a command container UI is shown. Each placement maps to one of the two container
+	 * constructors and the flag it passes there, so the choice can be kept and handed on as a
+	 * single value instead of a method choice plus a boolean whose meaning depends on that method.
+	 */
+	enum ContainerPlacement {
+
+		/** A tab that leaves the rest of the application usable. */
+		TAB(true, false),
+
+		/** A tab that locks the application until it is closed. */
+		MODAL_TAB(true, true),
+
+		/** A prompt in its normal size. */
+		PROMPT(false, false),
+
+		/** A prompt that takes the full size. */
+		FULL_SIZE_PROMPT(false, true);
+
+		private final boolean tab;
+
+		private final boolean option;
+
+		ContainerPlacement(boolean tab, boolean option) {
+			this.tab = tab;
+			this.option = option;
+		}
+
+		/**
+		 * True for the tab placements; the container UI created for such a placement is expected
+		 * to answer true from isTabWindow.
+		 */
+		public boolean isTab() {
+			return tab;
+		}
+
+		/** The modalTab argument of createTabContainerUi; always false for prompts. */
+		public boolean isModalTab() {
+			return tab && option;
+		}
+
+		/** The fullSize argument of createPromptContainerUi; always false for tabs. */
+		public boolean isFullSize() {
+			return !tab && option;
+		}
+
+		/** The tab placement matching the modalTab flag of createTabContainerUi. */
+		public static ContainerPlacement tab(boolean modalTab) {
+			return modalTab ? MODAL_TAB : TAB;
+		}
+
+		/** The prompt placement matching the fullSize flag of createPromptContainerUi. */
+		public static ContainerPlacement prompt(boolean fullSize) {
+			return fullSize ? FULL_SIZE_PROMPT : PROMPT;
+		}
+	}
+
 }
